The versioned upgrade operation takes a base and a target ADF version, and this Russian bundle labels both parameters. It has no text for what can go wrong with them, though. There is nothing for a version value that cannot be used, a base version later than the target, or a base version given without a target. There is also nothing for a handler skipped because it does not apply to the requested range, or for metadata that is already at the target version. Russian users should get these outcomes in their own language, with the versions involved named in the message.

Right now the bundle carries a single static table of key and text pairs, and each key has a String constant with the same spelling. For the versioned operation the table holds the long description under UPGRADE_ADF_METADATA_V2 and two labels, "Базовая версия ADF" and "Целевая версия ADF", under BASE_ADFVERSION and TARGET_ADFVERSION. The javadoc on the V2 constant says only that the two parameters are labelled by the next two keys. Everything else in the table covers handlers, customization classes, MDS flushing and the report document. None of it says anything about the version values themselves.

The problem is that the version parameters are the only inputs of the V2 operation with no matching error or status texts. The handler parameter has NO_HANDLERS_PARAM, and the customization class has NO_CUST_CLASS_NAMES and CLASS_NOT_FOUND. A version pair, however, can be malformed, inverted, or half given. The operation can also legitimately skip a handler or find nothing to do. If code looks up a key for any of these cases under a Russian locale, this bundle does not have it. The lookup falls back to the parent bundle, or fails with MissingResourceException if no parent has it either. In both cases the Russian user gets no Russian explanation of the most likely mistake in the new operation.

I add five keys, and each lives next to its closest relative. INVALID_ADFVERSION and BASE_ADFVERSION_AFTER_TARGET follow TARGET_ADFVERSION in both the table and the constants, so the whole version block reads together. SKIP_HANDLER_OUT_OF_RANGE and NOTHING_TO_UPGRADE follow INVOKE_HANDLER, since they report what happens to a handler instead of invoking it. NO_TARGET_ADFVERSION follows NO_HANDLERS_PARAM, because it is the same kind of missing-parameter message.

I keep the placeholder layout consistent with the existing texts. INVALID_ADFVERSION wraps {0} in escaped double quotes, the same way INVALID_HANDLER_NS wraps the namespace. A bad value such as an empty or padded string then stays visible to the user, and MessageFormat passes double quotes through unchanged. BASE_ADFVERSION_AFTER_TARGET takes the base as {0} and the target as {1}, in the same order as the parameters. SKIP_HANDLER_OUT_OF_RANGE takes the handler as {0}, then base and target as {1} and {2}. It is the only three-placeholder text here, so its constant gets a javadoc that spells out the indices, as UPGRADE_RESULTS and DUPLICATE_HANDLER_NS already have. NOTHING_TO_UPGRADE takes the target version as {0}. None of the new Russian texts contains an apostrophe, so no single quote can swallow a placeholder under MessageFormat.

I considered one generic message covering every bad version case, with the reason passed as an argument. That would force callers to build Russian reason fragments outside the bundle, which defeats the purpose of localising. It would also break the file's pattern of one key per distinct situation. I also considered rewording the existing UPGRADE_ADF_METADATA_V2 description to mention the validation rules. That would change a text users already see, and the task does not ask for that. So the existing texts and their order stay exactly as they are, and the new rows are only inserted.

Keys in the table and constants must match exactly, as the class comment and the last javadoc insist. I spell each new key identically in both places. I also keep the constants' padding so the equals signs line up with their neighbours. The javadoc on UPGRADE_ADF_METADATA_V2 currently describes only the two labels that follow it. I extend it so it also mentions that the two keys after the labels report version values the operation cannot accept. That keeps the comment true now that INVALID_ADFVERSION and BASE_ADFVERSION_AFTER_TARGET sit directly after the labels. The javadoc on INDUSTRY_MANDATORY_IN_VERTICAL_DEV remains accurate, because that constant is still last.

As an example, take a lookup of INVALID_ADFVERSION formatted with "12.x". Under the present lines, getObject finds nothing in this bundle's contents and defers to the parent chain. After the change it returns the pattern "Недопустимое значение версии ADF: \"{0}\".", and formatting yields Недопустимое значение версии ADF: "12.x". Similarly, BASE_ADFVERSION_AFTER_TARGET with "12.2.1" and "11.1.1" gives "Базовая версия ADF 12.2.1 не может быть выше целевой версии ADF 11.1.1." Before, the same lookup would not resolve here at all.

There are a few edge cases. A duplicate key would silently replace an earlier text when the base class builds its map, so I checked that none of the five names already occurs in the table. The texts keep the existing style of ending with a full stop, and "версии ADF" is phrased the same way as in the labels. NOTHING_TO_UPGRADE is a status message, not an error, so its wording states the fact and says no upgrade is needed, without the "Обнаружена ошибка" framing.

Beyond this file, the base bundle and any sibling locales probably need the same five keys so the fallback chain stays complete, and that still has to be checked. The code that validates the version parameters and filters handlers presumably refers to these keys through the constants. Existing callers are unaffected, since no existing key, text or constant changes.

A test should load the bundle for a Russian locale and read every key named by the public String constants through getString, which proves the table and constants agree, including the five new ones. It should also check that the contents array has no repeated keys. Finally, it should format the two- and three-placeholder patterns with sample versions and confirm no literal brace remains in the output.

@@ -40,6 +40,10 @@
      "Базовая версия ADF"},
     {"TARGET_ADFVERSION",
      "Целевая версия ADF"},
+    {"INVALID_ADFVERSION",
+     "Недопустимое значение версии ADF: \"{0}\"."},
+    {"BASE_ADFVERSION_AFTER_TARGET",
+     "Базовая версия ADF {0} не может быть выше целевой версии ADF {1}."},
      {"ERRORS_UPGRADE_ADF_METADATA",
      "Список исключений, обнаруженных при обновлении."},
     {"LIST_UPGRADE_HANDLERS",
@@ -60,6 +64,10 @@
      "Обнаружена ошибка {0} при сбросе изменений MDS. Исключение:\n{1}"},
     {"INVOKE_HANDLER",
      "Вызов обработчика обновления {0} для {1}."},
+    {"SKIP_HANDLER_OUT_OF_RANGE",
+     "Обработчик обновления {0} пропущен: он не применяется к переходу с версии ADF {1} на версию {2}."},
+    {"NOTHING_TO_UPGRADE",
+     "Метаданные уже соответствуют целевой версии ADF {0}. Обновление не требуется."},
     {"ADD_UPGRADE_HANDLER",
      "Добавлен обработчик обновления ADF из файла JAR {0}: {1}."},
     {"UNSUPPORTED_UPGRADE_HANDLER",
@@ -84,6 +92,8 @@
      "Не удалось получить документ UpgradeReport.xml."},
     {"NO_HANDLERS_PARAM",
      "Необходимо указать хотя бы один обработчик."},
+    {"NO_TARGET_ADFVERSION",
+     "Если указана базовая версия ADF, необходимо указать целевую версию ADF."},
     {"NO_UPGRADEABLE_CC",
      "Нет отрасли или сайта для обновления."},
     {"UPGRADEABLE_CC_NOT_TIP",
@@ -99,11 +109,21 @@
   public static final String UPGRADE_ADF_METADATA               = "UPGRADE_ADF_METADATA";  
   /**
    * Keys the longer description for the versioned upgrade operation, which adds base and target
-   * ADF versions to the parameters; those two parameters are labelled by the next two keys.
+   * ADF versions to the parameters; those two parameters are labelled by the next two keys, and
+   * the two keys after those report version values the operation cannot accept.
    */
   public static final String UPGRADE_ADF_METADATA_V2               = "UPGRADE_ADF_METADATA_V2";  
   public static final String BASE_ADFVERSION               = "BASE_ADFVERSION";  
   public static final String TARGET_ADFVERSION               = "TARGET_ADFVERSION";  
+  /**
+   * Its single placeholder {0} receives the version value as given, shown between escaped double
+   * quotes in the same way as the namespace in the invalid handler namespace text.
+   */
+  public static final String INVALID_ADFVERSION                 = "INVALID_ADFVERSION";
+  /**
+   * Its text takes the base ADF version as {0} and the target ADF version as {1}.
+   */
+  public static final String BASE_ADFVERSION_AFTER_TARGET       = "BASE_ADFVERSION_AFTER_TARGET";
   public static final String ERRORS_UPGRADE_ADF_METADATA        = "ERRORS_UPGRADE_ADF_METADATA";
   public static final String LIST_UPGRADE_HANDLERS              = "LIST_UPGRADE_HANDLERS";  
   public static final String HANDLER_NAMES                      = "HANDLER_NAMES";
@@ -122,6 +142,15 @@
   public static final String UPGRADE_ERROR                      = "UPGRADE_ERROR";  
   public static final String UPGRADE_ERROR_MDS_FLUSH            = "UPGRADE_ERROR_MDS_FLUSH";
   public static final String INVOKE_HANDLER                     = "INVOKE_HANDLER";
+  /**
+   * Its text takes the skipped handler as {0}, the base ADF version as {1} and the target ADF
+   * version as {2}, so translations must keep all three indices.
+   */
+  public static final String SKIP_HANDLER_OUT_OF_RANGE          = "SKIP_HANDLER_OUT_OF_RANGE";
+  /**
+   * Its single placeholder {0} receives the target ADF version that the metadata already matches.
+   */
+  public static final String NOTHING_TO_UPGRADE                 = "NOTHING_TO_UPGRADE";
   public static final String ADD_UPGRADE_HANDLER                = "ADD_UPGRADE_HANDLER";
   public static final String UNSUPPORTED_UPGRADE_HANDLER        = "UNSUPPORTED_UPGRADE_HANDLER";
   /**
@@ -142,6 +171,7 @@
   public static final String PREREQUISITE_CONDITION_FAILED      = "PREREQUISITE_CONDITION_FAILED";  
   public static final String MDS_EXCEPTION_ON_UPGRADE_STATUS_CHECK = "MDS_EXCEPTION_ON_UPGRADE_STATUS_CHECK";
   public static final String NO_HANDLERS_PARAM                  = "NO_HANDLERS_PARAM";
+  public static final String NO_TARGET_ADFVERSION               = "NO_TARGET_ADFVERSION";
   public static final String NO_UPGRADEABLE_CC                  = "NO_UPGRADEABLE_CC";
   /**
    * Its single placeholder {0} receives the existing list of customization levels, shown after the
